ClassificationCateView trusts every position it is given. If new data is shorter than the old, the strip can keep reporting a selected position that no longer has a tab, and onSelect accepts positions outside the data. Taps with an invalid index should be ignored, and so should out-of-range onSelect calls, even while the list is empty. When the data shrinks past the selection, by a swap or in place before notifyDataSetChanged, the first tab should become selected without calling the listener. While no valid tab is selected, getCurPosition should return -1 and getCurItem null.

The selection in this view is a plain integer, the adapter's currentIndex, and nothing here compares it with the number of tabs. The branch that handles later data only calls setNewData, so the index chosen for the old list is carried over to the new one. That is fine while the new list is at least as long as the index needs, and wrong as soon as it is shorter.

Take six tabs with index 4 selected, followed by a list of three. The present else branch swaps the data and stops, so unless the adapter resets its own index, which I doubt, getCurPosition still returns 4. getCurItem then calls getItem(4) on three entries, which probably gives null but could throw, depending on the adapter. With the new lines, 4 is not below the item count of 3, so the view selects and scrolls to index 0. After that getCurPosition returns 0 and getCurItem returns the first category.

onSelect can create the same bad state directly. With three tabs, onSelect(9) is handed straight to the adapter, which probably records 9, and then scrollToPosition(9) is called. Under the new lines the call returns before either step, so whatever was selected before stays selected. I prefer ignoring the call to clamping it to the last tab, because clamping would show a category that the caller never asked for. The method's comment already says it does nothing before setup, so doing nothing for an impossible position is consistent.

For the shrunken list, ignoring is not enough, since the old selection has no tab to stay on. I choose the first tab instead of the last one: a shorter list is probably a different set of categories, and being near the old index means nothing there. An index that still fits is left alone, so a refresh with a list of the same length keeps the user's place. The listener is not called for this fallback, because the change comes from code and not from a tap. A screen that shows content for the selected category should therefore read getCurItem after it supplies new data.

The tap handler needs the same check. An item view can be tapped while an adapter update is pending, and RecyclerView then reports a position of -1 for its holder. Whether the adapter filters that out before calling the listener still has to be checked. If it does not, the handler passes -1 to smoothScrollToPosition, and a RecyclerView smooth scroller refuses to start with that target and throws. Returning at the top of the handler avoids the scroll, the selection and the listener call together, so the listener never hears about a tab that does not exist.

An empty or null list needs some care. There is no first tab to fall back to, so the fallback's call to onSelect(0) is rejected by the range check and the adapter keeps its old index. That is why the getters check the range as well: getCurPosition returns -1 and getCurItem returns null while the data is empty. If the next list is long enough for the stored index, that tab is selected again, and if it is too short, the fallback picks index 0. I considered forcing the adapter to 0 on an empty list, but that would ask it to select an item that is not there.

One consequence for callers is that onSelect(2) on an empty list is now dropped, where today the adapter probably remembers it until data arrives. FragmentClassificationMainBinding holds this view as rcvClassification, so the fragment behind it is the place to check that a selection is made after its list is supplied. I do not add a deferred selection, because onSelect already ignores calls made before setup, and remembering some early calls but not others would be confusing.

I take the limit from the adapter's itemCount instead of storing the size of the list passed in. The adapter probably keeps a reference to that list, so a caller can shorten it in place and then call notifyDataSetChanged on the view, and a stored size would be out of date at that moment. For the same reason notifyDataSetChanged also runs the fallback. In both paths the fallback comes after the full refresh, so any single-item notification that the adapter sends for the old index is covered by a refresh that is already pending. itemCount would also include headers or footers, but a strip of plain tabs probably has none.

The range test lives in one private function, isCateIndex, which is false when there is no adapter. The tap handler, onSelect and getCurPosition all use it, and getCurItem relies on getCurPosition, so the two getters cannot disagree. The fallback is a second small function, shared by the two places where data can shrink. The comment that explains -1 as meaning only that setData has not run becomes false, so it has to change too.

Tests should pin the case of six tabs cut to three with index 4 selected, expecting position 0 and no listener call. They should also check that index 2 survives the same swap, since it is the last valid position. onSelect(-1) and onSelect(3) on three tabs should leave the selection unchanged. An empty list should give -1 and null, and a list shortened in place should behave like a swapped one once notifyDataSetChanged is called.

@@ -3,7 +3,9 @@
  * CategoryTitleAdapter, a CenterLayoutManager and a PagerSnapHelper. Later calls only swap the
  * data. The adapter's currentIndex holds the selection. A tap scrolls to the tapped tab, selects
  * it if it was not already selected, and tells the listener whether it was a reselect. onSelect
- * changes the selection from code without calling the listener.
+ * changes the selection from code without calling the listener. Positions that have no tab in the
+ * current data are ignored. When the data shrinks past the selected tab, the first tab becomes
+ * selected, also without calling the listener.
  */
 package com.seldavex.onion.mvvm.search.view
 
@@ -42,6 +44,11 @@
             // view would throw.
             PagerSnapHelper().attachToRecyclerView(this)
             cateAdapter?.setOnItemClickListener { _, _, index ->
+                // A tap that lands during an adapter update can carry an index without a tab, and
+                // smooth scrolling to -1 would throw.
+                if (!isCateIndex(index)) {
+                    return@setOnItemClickListener
+                }
                 manager.smoothScrollToPosition(this, RecyclerView.State(), index)
                 val item = cateAdapter!!.getItem(index)
                 // Read before onSelect; reading it after would make every tap look like a
@@ -55,13 +62,19 @@
             }
         } else {
             cateAdapter?.setNewData(listData)
+            // The new list may be too short for the index selected in the old one.
+            resetStaleSelection()
         }
     }
 
     /**
-     * Jumps without animation, does not call the listener, and does nothing before setup.
+     * Jumps without animation and does not call the listener. Does nothing before setup or when
+     * [pos] has no tab in the current data, so the previous selection stays.
      */
     fun onSelect(pos: Int) {
+        if (!isCateIndex(pos)) {
+            return
+        }
         cateAdapter?.let {
             it.onSelect(pos)
             scrollToPosition(pos)
@@ -69,17 +82,38 @@
     }
 
     fun getCurPosition(): Int {
-        // -1 means setData has not run yet.
-        return cateAdapter?.currentIndex ?: -1
+        // -1 means setData has not run yet, or the selected index has no tab in the current data,
+        // as with an empty list.
+        val index = cateAdapter?.currentIndex ?: return -1
+        return if (isCateIndex(index)) index else -1
     }
 
     fun getCurItem(): Category? {
-        // Returns null before the first setData.
-        return cateAdapter?.getItem(cateAdapter!!.currentIndex)
+        // Returns null whenever getCurPosition returns -1.
+        val index = getCurPosition()
+        return if (index == -1) null else cateAdapter?.getItem(index)
     }
 
     fun notifyDataSetChanged() {
         cateAdapter?.notifyDataSetChanged()
+        // The list may have been shortened in place before this call.
+        resetStaleSelection()
+    }
+
+    private fun isCateIndex(index: Int): Boolean {
+        val adapter = cateAdapter ?: return false
+        return index in 0 until adapter.itemCount
+    }
+
+    /**
+     * Selects the first tab when the selected index lies past the end of the data. With empty data
+     * there is no first tab, so onSelect ignores the call and the getters report no selection.
+     */
+    private fun resetStaleSelection() {
+        val adapter = cateAdapter ?: return
+        if (adapter.currentIndex >= adapter.itemCount) {
+            onSelect(0)
+        }
     }
 
     fun setNormalCateListener(listener: ClassifictionCateListener): ClassificationCateView {
